The print button in the merchant order list cannot follow the printing state. It is shown on every row, even when the merchant has no printer connected. After an order has been printed, its row keeps the first-print label until the whole list is reloaded, because nothing flips the printed flag that chooses the label.

The screen should be able to hide the print button on all rows at once. It should also be able to tell the list that one order has just been printed, so that row alone switches to the reprint label right away.

Today onBindViewHolder picks the print label from dto.printed. Exactly "1" gives 补打, and anything else, null included, gives 打印. The next line always sets tvPrinter to VISIBLE. No input at all can hide the button. The label can only change if someone else writes to the order's printed field and then notifies the adapter. The adapter only stores the list it was given, and the screen that builds it just registers a printer callback that receives the OrderDto. So the screen would have to reach into the list, change the field and refresh everything itself.

These are two gaps in one area: whether the print button exists, and which label it carries. I want to handle both, because a screen that reacts to printer state needs both. It hides the button when no printer is available, and it shows 补打 once a print has succeeded.

For visibility I keep a boolean printerEnabled, starting true, so the adapter behaves exactly as it does now until a caller turns it off. In the bind it replaces the hard VISIBLE with printerEnabled ? View.VISIBLE : View.GONE. The bind already resets every view on each pass because rows are recycled, so this line is written both ways every time and a recycled row cannot keep a stale state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every row on screen is affected and there is no narrower notification that fits. I considered leaving the button visible but ignoring taps when printing is off. A dead button that looks live is worse than no button, so hiding it is the better choice.

For the label I add markPrinted(OrderDto). It finds the row with list.indexOf(dto), sets dto.printed to "1" and calls notifyItemChanged for that index only. The printer callback already hands over the very object in the list, so the caller can pass it straight back after a successful print. The adapter does not set printed itself when the print button is tapped. A tap only starts printing, printing can fail, and marking the order too early would show 补打 for an order that never came out of the printer. The caller knows when the print really succeeded, so the caller decides.

An order that is no longer in the list gives index -1, and markPrinted simply returns. That covers a list that was reloaded while a print was still running. If OrderDto overrides equals, indexOf finds the first equal entry rather than that exact object. That is probably still the same order, but I note it in the method comment by saying the lookup uses the list's own matching. markPrinted writes the public printed field directly. The bind already reads that field in the same way, so no new accessor is needed. Both methods call notify methods and so must run on the main thread. The callbacks are invoked from click listeners, so a caller answering on the same thread is fine. A caller finishing a print on a worker thread has to post back first.

The header comment at the top of the class describes what decides the buttons. I extend it to mention the two new controls. I also extend the existing printed-label comment to say that markPrinted sets the value to "1". The current callers need no change: the fragment constructs the adapter and sets its callbacks as before, and with the default true every row looks exactly as it does now.

Take a row whose dto.printed is null. Today it shows 打印 and is visible, and that stays true with the new code at the default. After the screen calls markPrinted with that dto at index 3, printed becomes "1" and only item 3 is rebound, so that row now reads 补打. After setPrinterEnabled(false), every row, printed or not, binds with the print button GONE. Calling setPrinterEnabled(false) a second time does nothing, because the value is unchanged.

A test should pin down several cases. The default state shows the button. Disabling hides it on newly bound rows. Setting the same value twice triggers no notification. markPrinted sets printed to "1" and notifies only the matching position. markPrinted with an order that is not in the list leaves the field untouched and notifies nothing.

@@ -3,8 +3,10 @@
  * the action buttons, then sets the status text, its colour and the buttons that the status,
  * remark source, receipt type and subscription values allow. Clicks go out through optional
  * callbacks set by the setters or through OnFunctionClickListener. A row tap, and some remark
- * taps, open TSOrderDetailsActivity with the order id. Because row views are recycled, each bind
- * sets every visibility, label, colour and listener again.
+ * taps, open TSOrderDetailsActivity with the order id. The print button can be hidden on every row
+ * with setPrinterEnabled, and markPrinted switches one row to the reprint label once the caller has
+ * printed that order. Because row views are recycled, each bind sets every visibility, label,
+ * colour and listener again.
  */
 package com.bratetra.merchant.ui.order.adapter.ts;
 
@@ -48,6 +50,11 @@
     private CallBack<OrderDto> printerCalBack;
     private CallBack<OrderDto> sendMsgCalBack;
     private CallBack<OrderDto> lookMarketCalBack;
+    /**
+     * Whether rows show the print button. It starts true, so the button shows as before until a
+     * caller turns it off, for example when no printer is connected.
+     */
+    private boolean printerEnabled = true;
     public TSOrderListAdapter(List<OrderDto> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -75,6 +82,32 @@
 
     public void setLookMarketCalBack(CallBack<OrderDto> lookMarketCalBack) {
         this.lookMarketCalBack = lookMarketCalBack;
+    }
+
+    /**
+     * Shows or hides the print button on every row. Rows are rebound only when the value actually
+     * changes.
+     */
+    public void setPrinterEnabled(boolean printerEnabled) {
+        if (this.printerEnabled == printerEnabled) {
+            return;
+        }
+        this.printerEnabled = printerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order as printed so its row shows the reprint label. The row is found with the
+     * list's indexOf, so pass the object the print callback received, after printing succeeded.
+     * An order that is no longer in the list is ignored.
+     */
+    public void markPrinted(OrderDto dto) {
+        int index = list.indexOf(dto);
+        if (index < 0) {
+            return;
+        }
+        dto.printed = "1";
+        notifyItemChanged(index);
     }
 
     @Override
@@ -88,13 +121,15 @@
         holder.sendMsg.setVisibility(View.GONE);
         holder.cancelOrder.setVisibility(View.GONE);
         // A printed value of exactly "1" picks one print label. Any other value, including null,
-        // picks the other one.
+        // picks the other one. markPrinted sets the value to "1".
         if ("1".equals(dto.printed)) {
             holder.tvPrinter.setText("补打");
         } else {
             holder.tvPrinter.setText("打印");
         }
-        holder.tvPrinter.setVisibility(View.VISIBLE);
+        // The visibility is set both ways on every bind so a recycled row follows the current
+        // printerEnabled value.
+        holder.tvPrinter.setVisibility(printerEnabled ? View.VISIBLE : View.GONE);
         // Any value other than "1" and "2", including null, shows the add-remark label, as
         // "0" does.
         if (!"1".equals(dto.remarkSource) && !"2".equals(dto.remarkSource)) {
